The drawable helpers in this web view fragment repeat themselves. Two builders for the enlarged close icon each look up the theme colour, each apply the tint and each spell out the 1.3 enlargement, so a change to the icon's look has to be made twice. Around them sit drawable overrides that only call their parent, a double null check on the copied bitmap, and needless locals and casts. Please simplify this code so each decision about the icon is stated once. The icon's size and colour and bitmap recycling must stay exactly as they are.

The close icon has two builders here, createDensityScaledDrawable and createScaledDrawable. They enlarge the icon in different ways: the first raises the target density of a drawable, the second produces a larger bitmap. Everything else about the look is meant to be the same, yet each one resolves colorControlNormal from the theme, passes it to StyleHelper.tint with true as the last argument, and carries its own literal for the enlargement. Nothing ties the two copies together.

That is the real weakness. If someone decides that the icon should be 1.4 times its size, or should take another theme attribute, they have to notice that the same decision sits in a second method a few lines further down. Missing it breaks nothing at compile time; the two builders simply begin to disagree. I want the factor in one place and the tint in one place.

The factor becomes a constant, CLOSE_ICON_SCALE. Its type needs a little thought, because the density builder multiplies densityDpi by the double 1.3 and truncates to int, while the bitmap builder passes the float 1.3f. If I made the constant a float, the density product would be computed in float before the truncation, and I would have to argue for every density that it never lands just under a whole number. Keeping it a double leaves that arithmetic as it is today.

For the other builder I cast the constant to float at the call to changeBitmapSize. Narrowing the double 1.3 gives the same value as the literal 1.3f, so the matrix receives precisely the factor it receives now. One cast is a small price for keeping both calculations intact, and it is cheaper than two constants that would have to be kept equal by hand.

Concrete values make this easy to check. On a 480 dpi display the present line computes 480 * 1.3 and sets a target density of 624; with the constant it computes the same double product and again sets 624. At 160 dpi both give 208. For the bitmap route, a 48x48 source at 1.3 comes out at about 62x62 before and after, since the call to Bitmap.createBitmap keeps the same origin, size, matrix and filter flag.

The tint goes into a small private method, tintCloseIcon, which takes a BitmapDrawable, looks up the colour and returns what StyleHelper.tint returns. I type the parameter as BitmapDrawable on purpose. Both present calls hand over an expression of that type, one through a cast, so whichever overload is chosen today is still the one chosen.

The only shift is in ordering: the colour is now looked up after the drawable is ready and no longer as the first statement. The lookup depends on the context and the attribute, not on the icon, so the result is the same. It would matter only if the lookup itself threw, in which case some drawable work would already have been done, and I accept that.

I considered folding the two builders into one, perhaps with a flag for the enlargement method. I decide against it. One works from a constant state and a density, the other decodes a bitmap, scales it and recycles the source, so a merged method would be two bodies behind a branch. Sharing the ends and leaving the middles apart is the simpler shape, and a short comment on the bitmap builder says how it differs from the other.

In createScaledDrawable the local is declared as Drawable although it is built as a BitmapDrawable, which is why it has to be cast back twice. Declaring it with its real type makes both casts unnecessary. The tinted result then needs its own name, because StyleHelper.tint is only known to give back a Drawable. The recycle of bitmap0 stays after the tint, so the source bitmap is released at the same moment as now, and the density fallback for Bitmap.DENSITY_NONE keeps its condition.

changeBitmapSize copies its one factor into scaleWidth and scaleHeight, keeps width and height in locals, and assigns the result back to its own parameter before returning it. None of that says anything the call does not already say. Passing scale twice to postScale and returning the new bitmap directly is equivalent. The empty parameter and return tags in its comment can go as well, while the description itself stays.

The copy step for an immutable bitmap tests temp against null twice, and also compares it with the source. That comparison cannot be false when a copy exists: the branch is entered only when the source is not mutable, and the copy is requested as mutable, so they cannot be one object. A single null check that recycles the source and then adopts the copy is enough.

Walking the cases confirms it. When copy returns null, the present code recycles nothing and keeps the source, and so does the single check. When copy returns a bitmap, the present code recycles the source and switches to the copy, in that order, and that is again what happens. A bitmap that is already mutable never reaches these lines in either form.

The same drawable class overrides getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and draw, and each body only calls the parent. Without them the inherited methods answer with the same values and draw the same pixels, and any caller can still invoke them. They mislead a reader, because an override of the intrinsic size suggests that the enlargement happens there when nothing happens at all. Canvas and the other types remain needed by the press drawable code, so I expect no import to become unused, though a build should confirm it.

For outside code I expect no difference. Fragments such as WebNewsDetailFragment extend this one, but both builders, the scaling method and the new members are private, so subclasses cannot depend on them. A test worth having would pin the target density at 624 for a 480 dpi configuration, check that the scaled bitmap of a 48x48 source is about 62 pixels on each side, and check that an immutable source is recycled once its copy is taken while a failed copy leaves it usable.

@@ -48,6 +48,12 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_URL = "key_url";
 
+    /**
+     * The close icon is shown at this multiple of its normal size. It is a double so that the
+     * density computed from it is truncated from a double product.
+     */
+    private static final double CLOSE_ICON_SCALE = 1.3;
+
     protected String mUrl;
     protected CharSequence mPageTitle;
     /**
@@ -299,10 +305,8 @@
             // when a separate copy was actually made.
             if (!bitmap.isMutable()) {
                 Bitmap temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                if (bitmap != temp && temp!=null){
+                if (temp != null) {
                     bitmap.recycle();
-                }
-                if (temp != null) {
                     bitmap = temp;
                 }
             }
@@ -316,74 +320,56 @@
 
             return bitmap;
         }
-
-        @Override
-        public int getIntrinsicWidth() {
-            return super.getIntrinsicWidth();
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return super.getIntrinsicHeight();
-        }
-
-        @Override
-        public int getMinimumWidth() {
-            return super.getMinimumWidth();
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            super.draw(canvas);
-        }
+    }
+
+    /**
+     * Both close icon builders finish here, so the icon takes the theme's colorControlNormal
+     * whichever way it was enlarged.
+     */
+    private Drawable tintCloseIcon(BitmapDrawable icon){
+        int color = StyleHelper.getThemeAttrColor(getContext(),R.attr.colorControlNormal);
+        return StyleHelper.tint(icon, color,true);
     }
 
     private Drawable createDensityScaledDrawable(){
-        int color = StyleHelper.getThemeAttrColor(getContext(),R.attr.colorControlNormal);
         BitmapDrawable drawable0 = (BitmapDrawable) ContextCompat.getDrawable(getContext(),R.drawable.icon_close);
         // The density change is applied to a new drawable made from the constant state, not to the
         // instance ContextCompat returned.
         BitmapDrawable drawable = (BitmapDrawable) drawable0.getConstantState().newDrawable(getResources());
         // a higher target density renders the icon larger
-        drawable.setTargetDensity((int) (getResources().getDisplayMetrics().densityDpi * 1.3));
-        return StyleHelper.tint(drawable, color,true);
-    }
-
+        drawable.setTargetDensity((int) (getResources().getDisplayMetrics().densityDpi * CLOSE_ICON_SCALE));
+        return tintCloseIcon(drawable);
+    }
+
+    /**
+     * Unlike createDensityScaledDrawable, this enlarges the pixels of the icon and leaves its
+     * target density alone unless the bitmap has no density of its own.
+     */
     private Drawable createScaledDrawable(){
-        int color = StyleHelper.getThemeAttrColor(getContext(),R.attr.colorControlNormal);
         Bitmap bitmap0 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_close);
-        Bitmap bitmap = changeBitmapSize(bitmap0,1.3f);
-        Drawable drawable = new BitmapDrawable(getContext().getResources(),bitmap);
+        Bitmap bitmap = changeBitmapSize(bitmap0,(float) CLOSE_ICON_SCALE);
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(),bitmap);
         // A bitmap with no density would draw at raw pixel size, so it is given the display's
         // density instead.
         if (bitmap0.getDensity() == Bitmap.DENSITY_NONE){
-            ((BitmapDrawable)drawable).setTargetDensity(getResources().getDisplayMetrics());
-        }
-        drawable = StyleHelper.tint(((BitmapDrawable)drawable), color,true);
+            drawable.setTargetDensity(getResources().getDisplayMetrics());
+        }
+        Drawable tinted = tintCloseIcon(drawable);
         // bitmap0 serves only as the source of the scaled copy, so it is recycled once the
         // drawable holds the copy.
         bitmap0.recycle();
-        return drawable;
+        return tinted;
     }
 
     /**
      * 放大缩小图片
-     * @param bitmap
-     * @param scale
-     * @return
-     */
-    private Bitmap changeBitmapSize(Bitmap bitmap,float scale)
-    {
+     */
+    private Bitmap changeBitmapSize(Bitmap bitmap,float scale) {
         // The same factor is applied to both axes, and createBitmap filters while scaling. For
         // example, 48x48 at 1.3 gives about 62x62.
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        float scaleWidth = scale;
-        float scaleHeight = scale;
         Matrix m = new Matrix();
-        m.postScale(scaleWidth, scaleHeight);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-        return bitmap;
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
 }
